NestedAdapterDivider works out twice which divider belongs to a position: once when it reserves room for an item and once when it draws. The two must agree, yet nothing but a comment keeps them together, and in places they already differ. When the adapter has been emptied, a child whose item is gone still counts as the final item while drawing, so the last divider appears under it although no room is set aside. Reserved room and drawn dividers should always follow the same decision, with offsets for ordinary positions staying exactly as they are.

The job of this decoration has two halves: getItemOffsets sets room aside around a child, and the drawing code paints a divider into that room. Both need the answer to the same two questions, namely which divider goes in front of a position and whether the position is the final one. Today each half answers for itself, and that is the root of the trouble.

For the first question, getItemOffsets handles position 0 on its own and then walks the groups, counting a header and its children until it reaches the position. The comment on getDividerForPosition says that method must pick the same drawable as getItemOffsets for each position. A comment that has to demand agreement between two methods is a good sign that one of them should ask the other.

The walk in getItemOffsets is also long for what it decides. The test for a null divider, the check on orientation and the assignment to top or left appear four times, for firstDivider, sectionHeaderDivider, firstItemDivider and itemDivider, each followed by its own call to setOffsets. Only the drawable differs. Anyone adding a fifth kind of divider has to copy that block again and also remember the drawing side, and a slip shows up as a divider overlapping an item or as an empty gap.

The second question is where the halves really part. The drawing code asks whether position equals adapter.getItemCount() - 1. With an empty adapter that expression is -1. RecyclerView also uses -1, as NO_POSITION, for a child whose item has left the adapter, and such a child can still be attached while it animates away. The two values match, so the vanished child passes for the final item.

Take a vertical list whose adapter now holds 0 items and whose last attached child reports -1. If lastDivider is set, the present condition is -1 == -1, so the divider is drawn below that child. In getItemOffsets the same child most likely finds no group to walk, since an empty adapter probably reports none, and the method ends without calling setOffsets. Nothing is reserved, yet something is painted. The comment there claims that no position matches -1, which is not true of a child without a position.

I want one predicate for being last, used by both drawing methods and by getItemOffsets. It refuses NO_POSITION first and only then compares with the item count. For the example above it answers false, so the last divider is neither drawn nor given room. With 5 items and position 4 it answers true, as the comparison does now, and with position 3 it answers false.

For the divider in front of an item, getItemOffsets should simply ask getDividerForPosition and measure the result. I prefer this direction to the reverse, because that method already returns a Drawable, which is what drawing needs, while getItemOffsets only produces numbers, and a drawable cannot be recovered from a Rect. It also leaves a single orientation check for the start side, and a null result covers every unset divider at once.

Removing setOffsets altogether is tempting, since only one call to it remains. I keep it, because the rule for the end side is a separate concern and other comments in the drawing code refer to it by name. Its parameters do change: instead of two positions to compare, it takes the answer to whether the item is last. That way it cannot grow a slightly different comparison of its own again.

A worked case for the ordinary path: a vertical list with two groups of 2 and 1 children has 5 positions. Say the header divider is 8 pixels high, the first item divider 4 and the last divider 6. For position 3 the present walk leaves the first group with offset at 3, meets the second header and sets top to 8 with bottom 0. Asking for the divider of position 3 gives the section header divider, so top is 8 and bottom is 0 again.

Position 4 in the same list is the first item of the second group and also the final position. The present code sets top to 4 and setOffsets raises bottom to 6. Afterwards the divider for 4 is the first item divider, the predicate is true for 4 against a count of 5, and the rectangle is again 0, 4, 0, 6. In a horizontal list the intrinsic widths go to left and right in the same manner.

One corner changes on purpose. If a position lies past every group, the present loop runs out and outRect is left untouched. From now on the rectangle is always set: zero on the start side, and room for the last divider if that position is the final one. The drawing side already paints the last divider for such a position, so this closes the same kind of mismatch. With an adapter whose item count is the sum of its headers and children the case should not arise, though that still has to be checked.

A child without a position in an adapter that still has items deserves a look too. With -1 the present walk enters the first group, finds the end of the group above -1, computes a position in the section of -2 and therefore reserves room for itemDivider. I leave that as it is. The room now comes from the same method that drawing asks, so the two stay in step, and a departing item keeps its spacing while the rest of the list closes up. Only its claim to being last goes away.

Two comments need care. The remark about -1 matching no position disappears together with endPosition, and its corrected form belongs with the predicate, where the reason for the extra check is needed. The comment on getDividerForPosition should no longer order it to imitate getItemOffsets, but say that it is the one place that picks the divider and that both sides use its result. All the methods whose signatures are touched are private, so no caller has to adapt.

Tests should pin the offsets for each position of a small two-group adapter, in both orientations and with some dividers left null, because those numbers must not move. A second test should give an empty adapter a child reporting NO_POSITION and assert that the last divider is not drawn and that the offsets are all zero. A third can compare the room at the final position with the bounds the last divider receives, which is the agreement this work is about.

@@ -105,7 +105,7 @@
             int position = ((RecyclerView.LayoutParams) lastChild.getLayoutParams()).getViewAdapterPosition();
             // Drawn only when the final adapter item is on screen, so it never shows while the
             // list is scrolled short of the end.
-            if (position == adapter.getItemCount() - 1) {
+            if (isLastPosition(position, adapter)) {
                 getDecoratedBounds(lastChild, bounds);
                 final int top = bounds.bottom + Math.round(lastChild.getTranslationY());
                 // Placed below the child, in the bottom offset setOffsets adds for the final
@@ -142,82 +142,24 @@
         }
         NestedAdapter adapter = (NestedAdapter) parent.getAdapter();
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-        // Is -1 for an empty adapter, which no position matches.
-        int endPosition = adapter.getItemCount() - 1;
+        // The same divider onDraw paints before this item; null reserves no room there.
+        Drawable divider = getDividerForPosition(position, adapter);
 
         int left = 0;
         int top = 0;
         int right = 0;
         int bottom = 0;
 
-
-        //first divider check
-        if (position == 0) {
-            if (firstDivider != null) {
-                // The offset size must match the drawable picked by getDividerForPosition, or the
-                // divider overlaps the item or leaves a gap.
-                if (orientation == DividerItemDecoration.VERTICAL) {
-                    top = firstDivider.getIntrinsicHeight();
-                } else {
-                    left = firstDivider.getIntrinsicWidth();
-                }
-            }
-            setOffsets(outRect, position, endPosition, left, top, right, bottom);
-            return;
-        }
-
-
-        //assign the correct divider for each item, skipping headers
-        int offset = 0;
-        int sectionIndex = 0;
-        for (int sectionCount = adapter.getGroupCount(); sectionIndex < sectionCount; sectionIndex++) {
-            //it's a section header so we must use the section header divider
-            if (offset == position) {
-                if (sectionHeaderDivider != null) {
-                    if (orientation == DividerItemDecoration.VERTICAL) {
-                        top = sectionHeaderDivider.getIntrinsicHeight();
-                    } else {
-                        left = sectionHeaderDivider.getIntrinsicWidth();
-                    }
-                }
-                setOffsets(outRect, position, endPosition, left, top, right, bottom);
-                return;
-            }
-
-            //skip the section header
-            offset++;
-
-            //offset2 is the position right after the current section; if position is below it,
-            //the position is an item of this section
-            int offset2 = offset + adapter.getChildCount(sectionIndex);
-            if (offset2 > position) {
-                int posInSection = position - offset;
-                if (posInSection == 0) {
-                    if (firstItemDivider != null) {
-                        if (orientation == DividerItemDecoration.VERTICAL) {
-                            top = firstItemDivider.getIntrinsicHeight();
-                        } else {
-                            left = firstItemDivider.getIntrinsicWidth();
-                        }
-                    }
-                    setOffsets(outRect, position, endPosition, left, top, right, bottom);
-                } else {
-                    if (itemDivider != null) {
-                        if (orientation == DividerItemDecoration.VERTICAL) {
-                            top = itemDivider.getIntrinsicHeight();
-                        } else {
-                            left = itemDivider.getIntrinsicWidth();
-                        }
-                    }
-                    setOffsets(outRect, position, endPosition, left, top, right, bottom);
-                }
-                return;
-            }
-
-            // move on to the header of the next section
-            offset = offset2;
-        }
-
+        if (divider != null) {
+            // The offset must be the divider's own size, or the divider overlaps the item or
+            // leaves a gap.
+            if (orientation == DividerItemDecoration.VERTICAL) {
+                top = divider.getIntrinsicHeight();
+            } else {
+                left = divider.getIntrinsicWidth();
+            }
+        }
+        setOffsets(outRect, isLastPosition(position, adapter), left, top, right, bottom);
     }
 
     /**
@@ -258,7 +200,7 @@
         if (childCount > 0 && lastDivider != null) {
             View lastChild = parent.getChildAt(childCount - 1);
             int position = ((RecyclerView.LayoutParams) lastChild.getLayoutParams()).getViewAdapterPosition();
-            if (position == adapter.getItemCount() - 1) {
+            if (isLastPosition(position, adapter)) {
                 getDecoratedBounds(lastChild, bounds);
                 // The last divider starts at the child's decorated right edge, in the room
                 // setOffsets reserved.
@@ -298,11 +240,11 @@
     /**
      * Sets the item offsets, adding room for the last divider after the final item.
      */
-    private void setOffsets(Rect outRect, int currentPosition, int endPosition,
+    private void setOffsets(Rect outRect, boolean isLast,
                             int left, int top, int right, int bottom) {
         // The final position gets end-side room for lastDivider on top of the start-side room
         // chosen by the caller.
-        if (currentPosition == endPosition) {
+        if (isLast) {
             if (lastDivider != null) {
                 if (orientation == DividerItemDecoration.VERTICAL) {
                     bottom = lastDivider.getIntrinsicHeight();
@@ -315,9 +257,9 @@
     }
 
     /**
-     * Must pick the same drawable as getItemOffsets for each position, because onDraw sizes each
-     * divider from the space reserved there. Returns null for positions past all sections, and
-     * those draw nothing.
+     * The one place that picks the divider before a position: getItemOffsets reserves room for
+     * the result and onDraw draws it into that room. Returns null where no divider is set and for
+     * positions past all sections; those reserve and draw nothing before the item.
      */
     private Drawable getDividerForPosition(int position, NestedAdapter adapter) {
 
@@ -362,6 +304,15 @@
         return this;
     }
 
+    /**
+     * Whether the position is that of the final adapter item, the one the last divider follows.
+     * A child whose item is gone from the adapter has no position and never counts, not even when
+     * the adapter is empty and its end position is -1 as well.
+     */
+    private boolean isLastPosition(int position, NestedAdapter adapter) {
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     private boolean hasNestedAdapter(RecyclerView parent) {
         if (parent == null) {
             return false;
